On the checkout shipping list, a selected pick-up method that has no extra fields still shows the pick-point link, yet tapping it does nothing. Customers should only see that link when it has something to open, so they are not left with a dead control.

The pick-point link starts as GONE and turns VISIBLE for a selected row as soon as getPup is true. Its click handler applies a stricter rule: it calls showPickPoint only if getExtraFields is not null. The two conditions disagree, so a selected pick-up method without extra fields gets a visible link whose tap is silently swallowed. The cause is that visibility never looks at the data the link depends on.

I want one condition to decide both things. The selected pick-up branch already fetches the extra fields for the name and address block, so I can test them there, and show the link and attach its handler together. Keeping the separate guarded handler and only tightening the visibility would also work, but it leaves the same rule written twice, which is how they could drift apart. Reusing the name and address block's condition would be wrong: that one also demands a non-empty name, and a method whose extra fields carry HTML but no name yet probably is exactly the one where the customer still has to choose a point.

Take a selected method with getPup true and getExtraFields null. Today the link is VISIBLE and a tap reaches no listener; afterwards it stays GONE. With extra fields whose name is "" and whose HTML is "<p>map</p>", the link is visible both before and after, and a tap passes "<p>map</p>" to showPickPoint. Rows that are unselected or not pick-up keep the link hidden as now.

One subtle difference is that the handler holds the extra fields found when the row is built instead of asking the method again on tap. That keeps the link consistent with the row as drawn, and a replaced object is picked up at the next inflateShipping. The signature of that method and the listener interface stay as they are, so the checkout activity needs no change. A test should pin the null case, the empty-name case and the HTML handed to the listener. The comment describing when the link appears has to follow the new rule.

@@ -106,16 +106,9 @@
             final ImageView layoutRowShippingMethodSelected = (ImageView) row.findViewById(R.id.img_layout_row_shipping_method_selected);
 
             // The pick-point link starts hidden and is shown only for a selected method whose
-            // getPup is true. Its handler does nothing when extra fields are null.
+            // getPup is true and which has extra fields, as they hold the HTML the link opens.
             final TextView pickPoint = (TextView) row.findViewById(R.id.pickPoint);
             pickPoint.setVisibility(GONE);
-            ShippingMethod shippingPosition = shippingMethods.get(i);
-
-            pickPoint.setOnClickListener(view -> {
-                if (shippingPosition.getExtraFields() != null) {
-                    shippingSelectionListener.showPickPoint(shippingPosition.getExtraFields().getHtml());
-                }
-            });
 
             if(shippingMethods.get(i).isSelected()){
                 layoutRowShippingMethodName.setTextColor(getContext().getResources().getColor(R.color.Black3));
@@ -127,8 +120,14 @@
                 // These padding values are raw pixels, not converted from dp.
                 layoutRowShippingMethodSelect.setPadding(5,5, 5, 10);
                 if(shippingMethods.get(i).getPup()){
-                    pickPoint.setVisibility(VISIBLE);
                     ShippingMethod.Field fieldExtraFields = shippingMethods.get(i).getExtraFields();
+                    // Without extra fields there is nothing to open, so the link stays hidden.
+                    if(fieldExtraFields != null){
+                        pickPoint.setVisibility(VISIBLE);
+                        pickPoint.setOnClickListener(view -> {
+                            shippingSelectionListener.showPickPoint(fieldExtraFields.getHtml());
+                        });
+                    }
                     LinearLayout extraFields = (LinearLayout) row.findViewById(R.id.extraFields);
                     // The name and address block appears only when extra fields exist and have a
                     // non-empty name; otherwise it is hidden.
